The verification presenter always shows the server's message as a toast whenever either rights request comes back with a code other than 200. That is right when the user opens the screen. It is not right when a screen wants to reload the rights quietly, for example on returning to it. A failed background refresh then throws a toast at the user for something they did not ask for. Callers should be able to switch off this error toast for both rights requests. The current behaviour must stay the default, and transport errors must keep their existing handling.

Both request methods today post the base parameter map and handle the response the same way. On code 200 the payload goes to mView.onQueryGoddessRightBack. On any other code, ToastUtils.show(baseResponseData.getMsg()) runs unconditionally. Anything thrown in between is caught and printed. The only way a caller affects what happens on a non-200 response is by not calling the method at all, and that is the gap. The presenter gives the view no say in whether the failure is announced.

The need comes from how a rights screen is used. The first load happens because the user opened the screen, so a message on failure is useful. A later reload, for instance after returning from another screen, is something the user did not ask for. Showing a server message then is noise at best and confusing at worst. The activity creates the presenter once and calls queryRealRights. Any refresh it might add would go through the same path and would toast on every failure.

I am making this a presenter-level setting rather than a parameter on each query method. A boolean argument on queryGoddessRights and queryRealRights would mean new signatures beside the existing ones, and every call site would have to think about it. A single field, showErrorToast, defaults to true, and setShowErrorToast(boolean) changes it. The existing call queryRealRights() keeps compiling and keeps toasting. A screen that wants quiet refreshes flips the switch once, or around a particular reload. I also add isShowErrorToast so a caller can save and restore the setting if it only wants one quiet request.

Changing the view contract is not an option. Routing the failure to a new callback and letting the view decide whether to toast would need IRealVerifyView to grow a method. That interface belongs to the rest of the program, and the activity implements it. Keeping the decision inside the presenter means only this class changes.

The switch affects only the else branch in each onData. When it is off, the non-200 message is simply not shown. The view callback is still skipped for such responses, exactly as now, so the view never receives data from a failed response. Transport failures are deliberately left alone. Each onError still just calls super.onError(e), and whatever the base observer does there stays the same. The flag is about server-reported failures only, and I say so in the setter's comment. The try/catch around the handling stays as it is.

The comment at the top of the class describes the toast as unconditional, so I correct it to mention the switch. The two method comments say what the view receives. I extend them to note that the toast depends on the setting, so nobody reading either method assumes the old unconditional behaviour.

Here are two examples. Take a response with code 500 and message "busy" to queryRealRights. Under the present lines that shows a toast reading "busy" and calls no view method. Under the new lines with the default setting it does the same. After setShowErrorToast(false) it shows nothing and still calls no view method. Now take a response with code 200 to queryGoddessRights. Under both the present and the new lines it passes getData() to onQueryGoddessRightBack, whatever the flag says.

A test should pin down four things. The default presenter toasts on a non-200 code for both requests. With the flag off, neither request toasts, and neither calls the view on a non-200 code. Code 200 calls the view regardless of the flag. A thrown transport error reaches the base onError in both settings. The flag is read when the response arrives, not when the request is sent. If a caller turns it back on before a slow response lands, that response will toast. That fits the save-and-restore use only if the caller restores after the callback, and I mention in the setter comment that the flag is read when the response is handled.

@@ -1,8 +1,10 @@
 /*
  * Loads the rights shown on the verification screen from two endpoints. Each method posts the base
  * parameter map. On response code 200 it hands the payload to the view's onQueryGoddessRightBack
- * callback. Any other code shows the server message as a toast, and exceptions raised while
- * handling the response are caught and printed. Both methods report through that one callback:
+ * callback. Any other code shows the server message as a toast, unless error toasts have been
+ * turned off with setShowErrorToast(false), in which case the message is not shown. Exceptions
+ * raised while handling the response are caught and printed. Both methods report through that one
+ * callback:
  * queryGoddessRights sends a GoddessRightModel and queryRealRights sends a RealVerifyModel.
  */
 package com.renvalia.api.ui.setting.presenter;
@@ -24,13 +26,31 @@
 import okhttp3.RequestBody;
 
 public class RealVerifyPresenter extends BasePresenter<IRealVerifyView> {
+    // Whether a non-200 response shows the server message as a toast. On by default.
+    private boolean showErrorToast = true;
+
     public RealVerifyPresenter(IRealVerifyView iRealVerifyView) {
         super(iRealVerifyView);
     }
 
     /**
+     * Turns the toast for non-200 responses of both rights requests on or off. A screen that
+     * reloads the rights in the background can turn it off so a failed reload does not interrupt
+     * the user. The view callback is still skipped for such responses, and transport errors keep
+     * the base observer's handling. The flag is read when a response is handled, not when the
+     * request is sent.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
      * Requests the goddess rights with nothing beyond the base map. The view is called only when
-     * the code is 200.
+     * the code is 200; other codes show the server message only while error toasts are on.
      */
     public void queryGoddessRights() {
         HashMap<String, Object> params = RequestParamsMap.getMap();
@@ -44,7 +64,7 @@
                             if (baseResponseData.getCode() == 200) {
                                 GoddessRightModel goddessRightModel = baseResponseData.getData();
                                 mView.onQueryGoddessRightBack(goddessRightModel);
-                            } else {
+                            } else if (showErrorToast) {
                                 ToastUtils.show(baseResponseData.getMsg());
                             }
                         } catch (Exception e) {
@@ -62,7 +82,8 @@
 
     /**
      * Requests the real-person rights with the base map only. It passes the RealVerifyModel to the
-     * same view callback that queryGoddessRights uses.
+     * same view callback that queryGoddessRights uses, and like it shows the server message for
+     * other codes only while error toasts are on.
      */
     public void queryRealRights() {
         HashMap<String, Object> params = RequestParamsMap.getMap();
@@ -76,7 +97,7 @@
                             if (baseResponseData.getCode() == 200) {
                                 RealVerifyModel model = baseResponseData.getData();
                                 mView.onQueryGoddessRightBack(model);
-                            } else {
+                            } else if (showErrorToast) {
                                 ToastUtils.show(baseResponseData.getMsg());
                             }
                         } catch (Exception e) {
